Paging in the offer list breaks down at both ends. After a short page has shown "没有更多数据", load-more keeps asking the server for ever higher page numbers. A pull-to-refresh empties the list before the request is even sent. If that request fails, the list is gone and the page counter has been reset, so the next load-more shows page 2 alone. A reply with no body also crashes the footer logic.

Wanted: load-more stops once the last page has arrived. A refresh replaces the offers only when page 1 actually comes back. A failure leaves what is shown intact.

Today `nPageNum` means "the page being asked for", and both listeners change it before the request goes out. Load-more runs `nPageNum++` and calls `getMyBuyOfferList()`. The error callback then repairs this with `if(nPageNum>1) nPageNum--`. Refresh runs `offerMyBuyList.clear()` and sets `nPageNum=1` before sending. So the state the list shows and the state the counter describes drift apart as soon as a request fails, and the error path can only roll back the load-more case.

Take a list that shows pages 1 to 3, which is 60 offers, with `nPageNum` at 3. A pull clears the backing list and sets the counter to 1. If that request fails, `onError` finds `nPageNum>1` false, so the counter stays at 1. The backing list is empty, but `notifyDataSetChanged` is never called on that path, so the adapter still draws rows for data that is no longer there. The next load-more asks for page 2 and appends it to the empty list. The user sees offers 21 to 40 and nothing before them.

The other end is just as loose. When page 2 brings 13 offers, the reply sets the footer to "没有更多数据", and nothing else changes. The next load-more raises the counter to 3 and asks again. An empty page sets the same text again, and every later scroll to the bottom asks for one page further. The footer says there is nothing more while the code keeps fetching.

There is also a crash in the reply. The branch `else if(data.getOfferlist()==null)` is only reached when `data!=null&&data.getOfferlist()!=null` is false. That includes `data==null`, where the dereference throws.

I want `nPageNum` to mean "the last page shown". It should change only when a page has actually arrived. The request method will take the page it is to fetch, so `getMyBuyOfferList(int nPage)` becomes the single request path. onCreate asks for 1, refresh asks for 1, and load-more asks for `nPageNum+1`. The counter starts at 0, because nothing is shown before the first reply. The reply sets `nPageNum=nPage`. The error path then has nothing to undo, and the `nPageNum--` rollback goes away.

For refresh, the alternative the code suggests is to keep clearing up front and restore a copy on failure. That means holding a second list and keeping it in sync. It is simpler to let page 1 replace the list when it arrives. `onSuccess` clears `offerMyBuyList` when `nPage==1`, and this covers both the first load and a pull. For the first load the list is empty anyway. `onRefresh` then only sets `bRefresh=true` and asks for page 1. The `isLoading` guard in front of it stays, because two replies landing together would still interleave rows.

For the end of the list I add a `bNoMore` flag. It is set when a page brings fewer than a full page of offers, and it is cleared when page 1 arrives, so a pull re-opens paging. The threshold of 20 is written inline in the reply today. Since the new flag depends on it, I name it `PAGE_SIZE`, and the comparison reads `nCount<PAGE_SIZE`. The footer text set in that case stays "没有更多数据", as before. The empty-list check still runs last and shows "没有数据".

Load-more needs its own guards. It did not check `isLoading` before, and now that the reply replaces on page 1 that gap matters more. A load-more that fires while the first page is still loading would also ask for page 1. It is let go with `onLoadMoreComplete()`, mirroring how refresh already ends its indicator when it is let go. When `bNoMore` is set, load-more also ends the footer state and returns without a request. Because the existing reply calls `onLoadMoreComplete()` before `setMoreViewText`, I keep that order here. I then set the footer text again, "没有数据" if the list is empty and "没有更多数据" otherwise. If `onLoadMoreComplete` resets the footer text inside `CustomListView`, which is probably possible, the end-of-list text still survives.

The reply is restructured around a count. `nCount` starts at 0 and takes the list size only when both `data` and `data.getOfferlist()` are non-null. A null reply and a null list therefore both count as an empty page. That removes the dereference of a null `data` and still sets the no-more text, which is what the old `else if` meant to do for a null list. `notifyDataSetChanged` now runs on every reply, not only when offers came back. A page 1 reply that clears the list and adds nothing must still redraw, or stale rows would stay on screen. Each offer is still copied into a new `OfferMyBuy` through `copy`, exactly as before.

`onError` keeps the toast text and both indicator calls unchanged. It loses the rollback, and its comment is rewritten. The old comment promises to "take back the page that load-more raised", which would become false. The header comment at the top of the class describes load-more as raising `nPageNum` and refresh as emptying the list, so it needs new wording too. The field comments for `nPageNum` and `isLoading` change for the same reason. I keep `bRefresh` as it is. It still tells the reply whether a pull started the load, so that only a pull's indicator is ended. The initial load leaves it false, as today.

The edge cases I have checked are these. If the first load fails, `nPageNum` stays 0 and `bNoMore` stays false. A later load-more asks for page 1, whose reply clears an already empty list and fills it, which is correct. Suppose page 3 arrives with exactly 20 offers and page 4 with 0. The counter becomes 4, `bNoMore` is set, and later load-mores do nothing. If a pull fails after `bNoMore` was set, the flag stays set, which matches what the list still shows. One thing I deliberately do not touch is the footer's idle text after a successful refresh. This code never sets that text, so it probably belongs to `CustomListView`. A refresh that returns a full page re-enables load-more but leaves whatever footer text was set earlier, as the code already does today.

Now the same inputs under the new code. With pages 1 to 3 shown and a failed pull, `offerMyBuyList` still holds 60 offers and `nPageNum` is still 3. The next load-more asks for page 4. With 13 offers on page 2, `nPageNum` becomes 2, `bNoMore` becomes true and the footer reads "没有更多数据". Further load-mores send nothing and keep that text. A null `data` for page 1 gives an empty list, the footer reads "没有数据", and nothing throws.

No caller outside the class is affected. The request method and all the paging state are private. Another activity starts this one with an intent and reads nothing back, so the `buyId` extra is still read the same way and sent with every request. The request itself keeps its path, its user id and `buyId` arguments, and the page as a decimal string. Only the page number chosen can differ now, which the server side should not notice.

A test should pin down four things. First, a failed refresh leaves both the shown offers and the next requested page number unchanged. Second, once a page shorter than 20 has arrived, load-more sends no request. Third, a successful page 1 after that re-enables load-more. Fourth, a null reply neither crashes nor leaves stale rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the offers fetched for the buyId passed in the launching intent, one server page at a
  * time, in a list that supports pull-to-refresh and load-more. onCreate binds the views, wires the
- * list listeners and asks for page 1. Load-more raises nPageNum and appends the next page. Refresh
- * empties the list and starts again from page 1. getMyBuyOfferList is the single request path. Its
- * reply copies offers into offerMyBuyList, which the adapter also shows, ends whichever indicator
- * is running, and sets the footer text. It also clears isLoading, which refresh checks before
- * doing anything.
+ * list listeners and asks for page 1. Load-more asks for the page after the last one shown and
+ * appends it, and stops asking once a short page has marked the end. Refresh asks for page 1 again
+ * and keeps the shown offers until that page arrives, which then replaces them, so a failed refresh
+ * leaves the list as it was. getMyBuyOfferList(int) is the single request path. Its reply puts
+ * offers into offerMyBuyList, which the adapter also shows, records the page as shown, ends
+ * whichever indicator is running, and sets the footer text. It also clears isLoading, which both
+ * refresh and load-more check before doing anything.
  */
 package cotton.lhb.main.my;
 
@@ -51,16 +53,26 @@
     private List<OfferMyBuy> offerMyBuyList=new ArrayList<>();
     private String TAG="OfferListActivity";
     /**
-     * One-based page number of the page being asked for. Load-more raises it before the request.
-     */
-    private int nPageNum=1;
+     * Offers per full page. A page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * One-based number of the last page shown in the list, 0 before any page has arrived. It is
+     * set only when a page arrives, so a failed request leaves it where it was.
+     */
+    private int nPageNum=0;
     /**
      * Tells the reply whether a pull-to-refresh started the load, and so whether its indicator
      * must be ended.
      */
     private boolean bRefresh=false;
-    // Set while a page is loading, so that a pull then is let go.
+    // Set while a page is loading, so that a pull or a load-more then is let go.
     private boolean isLoading=false;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, so load-more stops asking the server
+     * for pages past the end. A page 1 reply clears it.
+     */
+    private boolean bNoMore=false;
     /**
      * Read from the intent extra and sent with every request as it is, null included if the extra
      * is absent.
@@ -87,7 +99,7 @@
         ButterKnife.bind(this);
         initView();
         buyId=getIntent().getStringExtra("buyId");
-        getMyBuyOfferList();
+        getMyBuyOfferList(1);
 
     }
     /**
@@ -112,62 +124,78 @@
         lv_offer_list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while a page loads is let go, so the same page is not asked for
+                // twice. One after the last page is let go too, with the end text kept.
+                if(isLoading){ lv_offer_list.onLoadMoreComplete(); return; }
+                if(bNoMore){
+                    lv_offer_list.onLoadMoreComplete();
+                    lv_offer_list.setMoreViewText(offerMyBuyList.size()<=0?"没有数据":"没有更多数据");
+                    return;
+                }
                 // Clears bRefresh so this reply does not end a refresh indicator. For example,
                 // after page 1 shows 20 offers, load-more asks for page 2 and its offers are
                 // appended below them.
                 bRefresh=false;
-                nPageNum++;
-                getMyBuyOfferList();
+                getMyBuyOfferList(nPageNum+1);
             }
         });
         lv_offer_list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a page loads is let go, so that page can't land in the emptied
-                // list. Refresh drops the loaded offers and restarts from page 1, so the response
-                // replaces rather than extends the list.
+                // A pull while a page loads is let go, so two replies can't land together. The
+                // shown offers stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list and the page count as they were.
                 if(isLoading){ lv_offer_list.onRefreshComplete(); return; }
-                offerMyBuyList.clear();
                 bRefresh=true;
-                nPageNum=1;
-                getMyBuyOfferList();
+                getMyBuyOfferList(1);
             }
         });
     }
-    private void getMyBuyOfferList() {
+    /**
+     * Asks the server for the given one-based page. Page 1 replaces the shown offers when it
+     * arrives; any later page is appended.
+     */
+    private void getMyBuyOfferList(final int nPage) {
         // The session id is put into the request path, so LhbApp.userInfo must be set before this
         // activity runs.
         String url="a/app/getqgoffer;JSESSIONID="+LhbApp.userInfo.getJSESSIONID();
         // Set before the request is sent and cleared at the end of both callbacks.
         isLoading=true;
         Api.getDefaultService()
-                .getMyBuyOfferList(url, LhbApp.userInfo.getId(),buyId, String.valueOf(nPageNum))
+                .getMyBuyOfferList(url, LhbApp.userInfo.getId(),buyId, String.valueOf(nPage))
                 .map(new RxFunction<BeanMyBuyOfferList>())
                 .compose(RxSchedulers.<BeanMyBuyOfferList>io_main())
                 .subscribeWith(new RxObserver<BeanMyBuyOfferList>(mContext,TAG,1,false){
                     @Override
                     public void onSuccess(int key, BeanMyBuyOfferList data) {
-                        // Each offer is copied into a new OfferMyBuy before being added. A null
-                        // reply or a null list adds nothing and skips the adapter update.
+                        // Page 1 replaces the shown offers, whether it came from the first load or
+                        // a pull, and clears the end mark; later pages are appended. Each offer is
+                        // copied into a new OfferMyBuy before being added. A null reply or a null
+                        // list counts as an empty page.
+                        int nCount=0;
+                        if(nPage==1){
+                            offerMyBuyList.clear();
+                            bNoMore=false;
+                        }
                         if(data!=null&&data.getOfferlist()!=null){
-                            for(int i=0;i<data.getOfferlist().size();i++){
+                            nCount=data.getOfferlist().size();
+                            for(int i=0;i<nCount;i++){
                                 OfferMyBuy offer=new OfferMyBuy();
                                 offer.copy(data.getOfferlist().get(i));
                                 offerMyBuyList.add(offer);
                             }
-                            offerListItemAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        offerListItemAdapter.notifyDataSetChanged();
+                        nPageNum=nPage;
                         // The refresh indicator is ended only for a pull. The load-more footer is
                         // always told the load is done.
                         if(bRefresh) lv_offer_list.onRefreshComplete();
                         lv_offer_list.onLoadMoreComplete();
-                        if(data!=null&&data.getOfferlist()!=null){
-                            // A page with fewer than 20 offers is taken as the last one. For
-                            // example, 13 offers on page 2 set the footer to the no-more-data
-                            // text.
-                            if(data.getOfferlist().size()<20)
-                                lv_offer_list.setMoreViewText("没有更多数据");
-                        }else if(data.getOfferlist()==null){
+                        // A page with fewer than PAGE_SIZE offers is taken as the last one, and
+                        // load-more asks for nothing after it. For example, 13 offers on page 2
+                        // set the footer to the no-more-data text.
+                        if(nCount<PAGE_SIZE){
+                            bNoMore=true;
                             lv_offer_list.setMoreViewText("没有更多数据");
                         }
                         // Checked last, so an empty list shows the no-data text in place of any
@@ -179,13 +207,13 @@
                     }
                     @Override
                     public void onError(int key, Throwable e) {
-                        // A failure shows a long toast with the parsed message, ends the refresh and
-                        // load-more states as onSuccess does, and takes back the page that load-more
-                        // raised, so the next load asks for it again. The list is left as it is.
+                        // A failure shows a long toast with the parsed message and ends the refresh
+                        // and load-more states as onSuccess does. The list, the page count and the
+                        // end mark are left as they are, so a failed refresh keeps the shown offers
+                        // and the next load-more asks for the same page again.
                         Toast.makeText(mContext, "  取报价列表失败！原因：  "+ Common.parseMessage(String.valueOf(e.getMessage())),Toast.LENGTH_LONG).show();
                         if(bRefresh) lv_offer_list.onRefreshComplete();
                         lv_offer_list.onLoadMoreComplete();
-                        if(nPageNum>1) nPageNum--;
                         isLoading=false;
                     }
                 });
